A guidance step whose file type has no action section of its own, such as a plain text step, can show leftover content from whatever row was displayed before it. Such steps should appear with just their title and description, so text-only guidance reads correctly while scrolling.

The bind method sets the title and description, then switches on the step's file type to decide which of the five sections is visible. The switch ends with IMAGE and has no branch for anything else, so a step of another type changes no visibility at all. Because holders are recycled, that step inherits the section the holder last displayed, and the comment above the switch admits as much.

Take a holder that last showed an IMAGE step and is now bound to one whose file type is "TEXT". At present the new title and description appear, but iv_image is still VISIBLE with the earlier step's picture under them. With a default branch that sets all five sections to GONE, the same row shows only its text. An "IMAGE" step behaves as before: its section is made visible and Glide loads the linked value.

I could hide everything once before the switch and let each case reveal its own section, but that means reworking every existing case for the same result. A default branch follows the convention already in place, where each case states the visibility of all five. I also prefer it to matching a specific name like "TEXT", since I don't know which names the data uses for such steps, and any unmatched type has the same problem. A freshly inflated row changes too: it no longer depends on whatever visibility the layout starts with. Matching stays case-sensitive, so "image" counts as unmatched and gets a text-only row. A null file type still throws at the switch, and I am leaving that alone.

The class comment and the one above the switch both need to describe the new behaviour. A test should bind one holder to an IMAGE step and then to an unmatched type, and check that all five sections are GONE while the title and description belong to the second step. Binding it to an IMAGE step again should bring iv_image back. GuidanceActivity needs no change, as it only constructs the adapter and hands it lists.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of guidance steps into list rows, each showing a title, an HTML description and one
- * of five action sections picked by the step's file type. FEATURE rows open the tawaf or sai
+ * Turns a list of guidance steps into list rows, each showing a title, an HTML description and at
+ * most one of five action sections picked by the step's file type. A step of any other file type
+ * shows only its title and description. FEATURE rows open the tawaf or sai
  * perform screen behind a premium check. DOA rows open a prayer screen by numeric id, VIDEO rows
  * open the video player, IMAGE rows load the linked image, and AUDIO rows only show the audio
  * section. Except for AUDIO, the step's linked value carries the target. The owning activity
@@ -123,8 +124,8 @@
             tv_title.setText(dataList.get(position).getName());
             tv_content.setText(Html.fromHtml(dataList.get(position).getDescription()));
             // Each case sets the visibility of all five sections, because holders are recycled and
-            // would otherwise keep the previous row's state. A file type that matches no case
-            // leaves the sections as they were last bound.
+            // would otherwise keep the previous row's state. A file type with no section of its
+            // own falls to the default case, which hides all five and leaves a text-only row.
             switch (dataList.get(position).getFile_type()) {
                 case "FEATURE":
                     ll_audio.setVisibility(View.GONE);
@@ -239,6 +240,14 @@
                     // row.
                     Glide.with(context).load(dataList.get(position).getLinked()).into(iv_image);
                     break;
+                default:
+                    // Text-only step: the title and description set above are all it shows.
+                    ll_audio.setVisibility(View.GONE);
+                    ll_perform.setVisibility(View.GONE);
+                    ll_doa.setVisibility(View.GONE);
+                    rl_video.setVisibility(View.GONE);
+                    iv_image.setVisibility(View.GONE);
+                    break;
             }
         }
     }
